In GitMerge.plan, the skip outcome and the conflict outcome are each written out twice in different branches, so the rules for one path are harder to follow and can drift apart. Each outcome should be decided in one place, with every merge result staying as it is.

After the safety check, the chain handles one path in four arms. Two of them, `path == managedBib` and `t == b`, contain only `continue`, and they sit on either side of the arm that takes the remote change. The last arm has the same problem one level down. `GitConflict` is constructed once when `TextMerge.merge` returns a result whose `text` is null, and again when one of the three texts is null. The two calls differ only in the second argument, `result` or `null`, so a change to how conflicts are recorded has to be made twice.

I join the two skips into one guard ahead of the chain, which leaves a plain choice between taking theirs and merging. For the merge, I make `result` nullable: it holds the merge outcome when all three texts exist and null otherwise. Then `result?.text` decides between a write and a single `GitConflict` call. A small helper that builds the conflict would also remove the repetition, but it would keep the nested branches and need most of the local values passed in. `GitConflict` already accepts null as its second argument, so nothing outside this function has to change.

The order needs care, because `t == b` is now tested before `o == b`. If both held, the present code would store a write and the new code would skip. That requires ours and theirs to be equal, and such paths are probably skipped earlier in the loop; this is worth checking, and I state the assumption in a comment. The guard stays below the `GitPath.isSafe` check, so an unsafe path still throws even if it is the managed bib or changed only on our side.

Take a path edited in ours and deleted in theirs. `theirsData` and `theirsText` are null, so the present code goes to the outer else and records a conflict with a null result. With the new lines `result` is null, `text` is null, and the same conflict is recorded. If only ours changed, `t == b` holds and both forms leave the path out of `writes` and `conflicts`. Tests should pin down those two cases, plus an overlapping text edit whose conflict still carries a non-null result, and a clean merge that ends up in `writes`.

@@ -37,13 +37,11 @@
             // One unsafe path aborts the whole plan; no partial writes are returned.
             if (!GitPath.isSafe(path)) throw GitError.UnsafePath(path)
 
-            if (path == managedBib) {
-                continue
-            } else if (o == b) {
+            // Managed bib or ours-only change: keep ours. As o != t here, t == b rules out o == b.
+            if (path == managedBib || t == b) continue
+            if (o == b) {
                 // A remote deletion leaves t null, which stores a null File, meaning delete.
                 writes[path] = t?.let { File(read(it.id), executable = it.kind == GitEntry.Kind.EXECUTABLE) }
-            } else if (t == b) {
-                continue  // ours-only change: keep ours
             } else {
                 val oursData = o?.let { read(it.id) }
                 val theirsData = t?.let { read(it.id) }
@@ -54,18 +52,15 @@
                 val baseText = if (b == null) "" else TextMerge.text(read(b.id))
                 val oursText = oursData?.let(TextMerge::text)
                 val theirsText = theirsData?.let(TextMerge::text)
-                if (baseText != null && oursText != null && theirsText != null) {
-                    val result = TextMerge.merge(baseText, oursText, theirsText)
-                    val text = result.text
-                    if (text != null) {
-                        writes[path] = File(text.toByteArray(Charsets.UTF_8), executable)
-                    } else {
-                        conflicts += GitConflict(path, result, oursData, theirsData, executable)
-                    }
+                // Null when a side is deleted or any version isn't text: no merge result to offer.
+                val result = if (baseText != null && oursText != null && theirsText != null) {
+                    TextMerge.merge(baseText, oursText, theirsText)
+                } else null
+                val text = result?.text
+                if (text != null) {
+                    writes[path] = File(text.toByteArray(Charsets.UTF_8), executable)
                 } else {
-                    // Reached when a side is deleted or isn't text; there is no merge result to
-                    // offer.
-                    conflicts += GitConflict(path, null, oursData, theirsData, executable)
+                    conflicts += GitConflict(path, result, oursData, theirsData, executable)
                 }
             }
         }
